Copying an image file can silently produce an incomplete copy. The copy routine relies on a single channel transfer moving the whole source, but a transfer may move fewer bytes than asked. When it stops early or fails midway, a short or truncated destination is left behind. Callers then read or upload a broken image as if it were valid. Copies should be complete, or leave no destination file behind.

Today copyFile opens both channels and makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), then closes both channels. The comment above that call claims it copies the source's full size. That is not what transferTo promises. It returns the number of bytes it actually moved, and that number may be smaller than the count requested. The return value is thrown away, so a short transfer ends the copy early with no sign of it. The catch block is empty, so a failure after the destination was opened does the same. FileOutputStream has already truncated the destination at that point. Either way the caller is left with a partial file at the destination path. Probably the image helper then treats this as the saved user image, and the HTTP helper resolves the same path to send it.

The fix has two parts. The transfer becomes a loop that keeps track of position. It calls transferTo(position, size - position, outChannel) and advances by each return value until the whole source size has been moved. If a call moves nothing while bytes remain, the source has probably shrunk underneath us. The loop then throws an IOException instead of spinning forever. That exception lands in the existing empty catch, so the method's outward behaviour stays the same: it still does not throw. A local flag records whether the loop finished. In finally, after both channels are closed, a destination that was opened but not completed is deleted. Deleting after the close means no handle is still open on the file. Tying the deletion to outChannel != null matters. If the source cannot be opened, FileOutputStream is never constructed and the old destination is still intact, so it must stay. I considered reporting failure through a return value. But changing the void signature would ripple into callers. The class already follows the rule that failures show up to callers as a missing file, so deleting the partial output fits that rule.

Here are two examples. First, suppose a first transferTo call moves 8 MiB of a 12 MiB source. Today the method returns with an 8 MiB destination. With the loop, a second call starts at position 8 MiB for the remaining 4 MiB, and the flag is set only after the full 12 MiB. Second, suppose the source path does not exist. Today and afterwards, the FileInputStream constructor throws, outChannel stays null, and the destination is neither truncated nor deleted.

Edge cases: an empty source has size 0, so the loop body never runs. The flag is set and an empty destination is kept, as today. If the copy completes but outChannel.close() fails, the flag is already set and the file is kept. That matches the current handling of close errors, which only prints the stack trace.

A test should pin down that copying a multi-megabyte file yields identical bytes. The settings test that reads user_image.png back with readAllBytes depends on exactly that. A second test should check that a missing source leaves an existing destination untouched.

@@ -88,13 +88,24 @@
     public static void copyFile(File src, File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // transferTo copies from position 0 for the source's full size; FileOutputStream opens
+            // transferTo may move fewer bytes than requested, so keep transferring from the
+            // current position until the source's full size is written. FileOutputStream opens
             // the destination in overwrite mode, so any older contents are truncated first.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Incomplete copy of " + src.getName());
+                }
+                position += transferred;
+            }
+            copied = true;
         } catch (Exception e) {
         } finally {
             if (inChannel != null) {
@@ -111,6 +122,11 @@
                     e.printStackTrace();
                 }
             }
+            // A destination that was opened but not fully written is truncated or partial;
+            // remove it so callers see a missing file rather than a short one.
+            if (!copied && outChannel != null) {
+                dst.delete();
+            }
         }
     }
 }
